The selection popup keeps its working state in the HTTP session under fixed attribute names: the input parameters, the list of primary keys to re-select, the selected-rows details and the tree nodes list. When a user opens two selection popups in the same session, for example in two browser tabs, they write to the same attributes and each overwrites the other's state. The shared constants should also offer per-popup names for this state and one place that lists every session-held name, so it can be cleared together. Callers that pass no popup identifier must keep today's names.

This class is the single shared source of attribute names for the selection component. Several of them end up in the HTTP session rather than the request. The init action stores `SELECTION_PARAMS` in the session, and the selection action reads it back from there. It also stores and reads `PK_LIST`, stores `SELECTED_ROWS_DETAILS`, and stores `TREE_NODES_LIST`, all in the session. `VIEW_OBJECT` and `DISPLAY_ROWS_DETAILS` go into the request only, so they live for one round trip and cannot collide.

The session keys are plain fixed strings such as "selectionPkList" and "selectionCaseParams". A session is shared by every window and tab of one browser. Two selection popups opened side by side therefore both write "selectionPkList". The second one to run replaces the first one's primary key list. When the first popup is redisplayed it shows the wrong rows, or the wrong tree. Nothing in the names tells one popup's state from another's. That is the gap.

The fix belongs here, because every caller takes its names from this class. I want a way to turn a base key into a key for one popup instance. I also want a named request parameter that carries that instance identifier, so the actions and the pages agree on what to send. A public static `scopedKey(key, instanceId)` does the first. A constant `INSTANCE_PARAM` with the value "selectionInstance" does the second. The separator between the two parts is a private constant, so the format is decided in one place.

Compatibility is the main constraint. Callers today use the bare constants, and those must keep working unchanged. So `scopedKey` returns the key untouched when the instance id is null, empty or only blanks. A popup opened without an identifier keeps using exactly today's attribute names. Only popups that pass an identifier get their own slot. The constant values themselves stay exactly as they are.

Some examples. Today `PK_LIST` is always "selectionPkList", whichever popup writes it. With the new method, `scopedKey(PK_LIST, "orders")` gives "selectionPkList.orders". `scopedKey(PK_LIST, "customers")` gives "selectionPkList.customers", so the two no longer clash. `scopedKey(PK_LIST, null)` and `scopedKey(PK_LIST, "  ")` both give "selectionPkList", the same as now. I trim the identifier so that a value with a stray space still maps to the slot the caller meant. A null key is a programming error, so it raises `IllegalArgumentException` rather than quietly building "null.orders".

Scoped keys bring a second need: cleanup. Once names depend on an instance, a caller that wants to drop a popup's state has to know every session-held name. Today that knowledge is spread across the actions. A `sessionKeys(instanceId)` method returns the scoped names of the four session-bound attributes, so a close or reset path can remove them in one loop. It returns a new array on each call, so a caller cannot change a shared public array.

I leave `SELECTION_FORM` out of that list on purpose. It is the name of the Struts form bean. Struts probably resolves that name from the struts-config mapping, so scoping it here would not change where Struts binds the form. `VIEW_OBJECT` and `DISPLAY_ROWS_DETAILS` also stay out, because they are request attributes.

I considered putting the instance id into the constant values, or adding a parallel set of constants. Neither works, because the identifier is only known at run time. Another option is a map of per-instance maps kept under one session key. That would change what the actions store and read under the existing keys, and force every caller to change at once. A key-building helper changes nothing for current callers and lets the actions adopt scoping one call at a time.

The Javadoc needs adjusting as part of this. The comments on `SELECTION_PARAMS` and `SELECTED_ROWS_DETAILS` call them request attributes, but they are stored in the session. Since this feature is about session-scoped names, those comments must say session, or the new methods would describe the keys inconsistently. Each of the four session-bound constants also gets a sentence pointing to the scoping method. The debug print in the static initializer and all existing values are untouched.

A test should pin down a few things. A blank or null identifier returns the exact base constant. A real identifier gives base, dot, trimmed identifier. Different identifiers give different keys. `sessionKeys` returns the four scoped names in a stable order, and a fresh array on each call. A null key should throw. Wiring the actions to read `INSTANCE_PARAM` and use the scoped keys is the natural next step. It can follow separately, because nothing here forces it.

@@ -33,7 +33,9 @@
 	/**
 	 * The key used for the list of primary key element object values which are
 	 * to be re-selected; the method <i>execute()</i> uses this value to
-	 * display again the rows representing the given primary keys.
+	 * display again the rows representing the given primary keys. It is bound
+	 * in the session scope; use <i>scopedKey()</i> to keep it apart for each
+	 * selection popup instance.
 	 */
 	public static final String PK_LIST = "selectionPkList";
 
@@ -42,16 +44,18 @@
 	 * the <i>Browse Nodes</i> tab; this list here stores to depth level 1 the
 	 * nodes from which hierarchical descendants will be fetched following user
 	 * events; that is of course only if the selected selection case is defined
-	 * to be a hierarchical one.
+	 * to be a hierarchical one. It is bound in the session scope; use
+	 * <i>scopedKey()</i> to keep it apart for each selection popup instance.
 	 */
 	public static final String TREE_NODES_LIST = "treeNodesList";
 
 	/**
-	 * The key request attribute for a <i>Map</i> which contains the
+	 * The key session attribute for a <i>Map</i> which contains the
 	 * predefined input parameters for the current selection case to be invoked;
 	 * this map contains JavaBeans whose description varies from simple values
 	 * (<i>String</i> objects) to more complex elements such as a pair of
-	 * values (like a <i> from-to </i> range).
+	 * values (like a <i> from-to </i> range). Use <i>scopedKey()</i> to keep
+	 * it apart for each selection popup instance.
 	 */
 	public static final String SELECTION_PARAMS = "selectionCaseParams";
 
@@ -63,9 +67,10 @@
 	public static final String DISPLAY_ROWS_DETAILS = "selectionDisplayRowsDetails";
 
 	/**
-	 * The key request attribute which gives the parameters for <b>constructing</b>
+	 * The key session attribute which gives the parameters for <b>constructing</b>
 	 * a bean containing <i>selection</i> details about rows of a selection
-	 * case.
+	 * case. Use <i>scopedKey()</i> to keep it apart for each selection popup
+	 * instance.
 	 */
 	public static final String SELECTED_ROWS_DETAILS = "selectionSelectedRowsDetails";
 
@@ -82,9 +87,57 @@
 	public static final String VIEW_OBJECT = "viewObject";
 
 	/**
+	 * The name of the request parameter carrying the identifier of a selection
+	 * popup instance; when present, the session-bound keys of this class are
+	 * scoped to that instance through <i>scopedKey()</i>, so that several
+	 * popups opened in the same session do not overwrite each other's state.
+	 */
+	public static final String INSTANCE_PARAM = "selectionInstance";
+
+	/** The separator placed between a session key and an instance identifier. */
+	private static final String INSTANCE_SEPARATOR = ".";
+
+	/**
 	 * Hide Constructor !
 	 */
 	private Constants() {
+	}
+
+	/**
+	 * Returns the given key scoped to a selection popup instance; when the
+	 * instance identifier is <i>null</i> or blank the key is returned
+	 * unchanged, so popups without an identifier keep the plain keys.
+	 * 
+	 * @param key
+	 *            one of the session-bound keys of this class
+	 * @param instanceId
+	 *            the identifier of the selection popup instance, may be null
+	 * @return the key to use for the given instance
+	 */
+	public static String scopedKey(String key, String instanceId) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (instanceId == null || instanceId.trim().length() == 0) {
+			return key;
+		}
+		return key + INSTANCE_SEPARATOR + instanceId.trim();
+	}
+
+	/**
+	 * Returns the keys of all the attributes the Selection Component binds in
+	 * the session scope, scoped to the given instance; useful to clear the
+	 * state of a selection popup once it is no longer needed.
+	 * 
+	 * @param instanceId
+	 *            the identifier of the selection popup instance, may be null
+	 * @return a new array with the scoped session keys
+	 */
+	public static String[] sessionKeys(String instanceId) {
+		return new String[] { scopedKey(SELECTION_PARAMS, instanceId),
+				scopedKey(PK_LIST, instanceId),
+				scopedKey(SELECTED_ROWS_DETAILS, instanceId),
+				scopedKey(TREE_NODES_LIST, instanceId) };
 	}
 
 	static {
